Pressing the complete button at the end of a call deducts the fees and sends the rating at once, with whatever the rating bar shows, even if the patient never touched it. If the bill is not ready, the same press does nothing and gives no reason. Patients should first see the visit date, call times, total and their rating, and be able to back out without being charged. If those details change while they are looking, they should be asked again. A press before the bill is ready should say so.

The complete button is the last step of a visit, and at present it is a single irreversible tap. When transaction is non-null, onClick opens a progress dialog saying "Rating is submitting", reads the rating bar and calls deductSpendAndRefund straight away. Nothing stands between an accidental touch and the deduction.

The rating suffers from the same haste. The existing comment says the value sent is whatever the bar shows when the button is pressed, and that is exactly the trouble when the patient has overlooked the bar. An untouched bar probably stands at zero, so a zero goes out as though it were a considered opinion. After a successful submission the handler navigates up, so there is probably no natural moment on this screen to put it right.

The other half of the problem is the opposite case. While transaction is null, the condition is simply false and onClick ends with no feedback. The observer of the treatment request creates the transaction once it has data, so on a slow connection there is a window in which the button looks alive but is inert. A patient in that window can only guess whether the press registered.

I want a review step in front of the submission. The press opens an AlertDialog that repeats the visit date, the call's start and end, the total and the rating, with one button to go back and one to submit. Only the submit button leads to the deduction. The progress dialog, its texts, the handler and the repository call stay as they are and simply move into a method of their own, submitVisit, which the review calls.

A simpler option is to refuse a press while the rating is zero. I don't like it, because it makes rating compulsory, which is a product decision the present code does not take, and it does nothing about an accidental tap when a rating is set. Showing "not given" in the review lets the patient notice the omission and still submit without a rating if that is what they want. The value sent in that case remains 0.0, as today.

Disabling the button until the bill is ready is the other obvious route for the null case. The transaction is a plain public field assigned from outside this class, so the fragment gets no signal when it changes, and enabling the button at the right time would mean altering the observer too. A short Toast at the moment of the press needs only the null check that onClick already makes, and it tells the patient more than a greyed-out button would.

For the content of the review I read the text of the views already on the screen, not the fields of the transaction. Those views hold the figures in the form the patient has just been looking at; the total, for instance, is set as a whole number followed by BDT. Reformatting amounts and times from the model would risk the dialog and the page disagreeing in rounding or units. It also keeps the summary to one small method with no new layout.

Take a patient who gives four stars on a five-star bar with a total of 450 BDT. Under the present lines the press immediately shows the progress dialog and passes 4.0 to deductSpendAndRefund. With the review, the press shows a dialog whose last two lines read "Total: 450 BDT" and "Your rating: 4.0 of 5". Pressing Submit then shows the same progress dialog and passes the same 4.0; pressing Go back closes the review and nothing is called. If the bar stands at zero, the last line reads "Your rating: not given" and a confirmed submission passes 0.0. With a null transaction, the present press has no visible effect, while the new one shows the message that the bill is still being prepared.

The treatment request is observed as live data, so the bill can move while the review is open. If I submitted regardless, the patient could approve 450 BDT and have a different amount deducted. So the review remembers the summary it showed and builds it again when Submit is pressed. If the two strings match, the visit is submitted. If they differ, the review opens again with the title "The bill has changed" and the current details.

I considered comparing the transaction reference instead of the text. The observer assigns a new TransactionHistory, and it probably does so on each update, even when the figures come out the same. A reference check would then nag the patient over nothing, and it would also miss changes made to the fields of the same object. Comparing what was displayed is closer to what the patient actually agreed to. The rating is part of the string as well, though the bar cannot be reached while the dialog is in front of it.

There are two lifetime details. A quick double tap on the complete button could open two reviews, so onClick returns early if one is already showing. That guard belongs in onClick and not in reviewVisit, because when the review is reopened from its own Submit button the first dialog has not yet been dismissed, and a guard there would swallow the second question. The other detail is that the dialog must not outlive the view whose texts it reads, so onDestroyView dismisses it and clears the reference before calling super.

That means a rotation closes an open review. I accept this: nothing has been charged at that point, and the patient can press the button again. Reopening it automatically would have to wait until the transaction has been rebuilt, which runs into the same missing signal as disabling the button would, and the gain is small.

The public surface stays compatible. The fields that the observer and handlers use keep their names and types, and the new dialog reference is private. generatePrescription, which runs the deduction without a rating, keeps its own path and gets no review, since it is triggered by the program and not by this button. I use an anonymous listener and android.app.AlertDialog, so the change needs only platform classes and no particular language level. The header comment and the one on transaction both describe the old behaviour of the button, so they have to be brought into line.

Tests should pin down that a press with a transaction present does not reach the repository until Submit is pressed, that Go back and the Back key never reach it, and that a confirmed submission carries the bar's value, including zero. A further case should alter finalVisitCost while the review is open and check that Submit asks again and does not deduct. The last two are a null transaction giving the message with no dialog, and destroying the view with the review open leaving no window behind. On a device it is also worth checking that the date and time views do not already carry labels of their own, because the summary would then repeat them.

@@ -2,20 +2,25 @@
  * Loads the patient's treatment request after a call and hands it, together with an empty medicine
  * list and the list view, to a TreatmentRequestObserver. The bill, date, time and rating views are
  * looked up in onViewCreated and kept as public fields for that observer and the handlers. When
- * transaction is non-null, the complete button shows a blocking dialog. It then asks
- * BalanceRepository to deduct fees and record the rating, and RatingSubmitHandler receives the
- * outcome. generatePrescription runs the deduction without a rating and reports to
+ * transaction is non-null, the complete button opens a review of the bill and the rating. Once the
+ * patient confirms it, a progress dialog is shown and BalanceRepository is asked to deduct fees and
+ * record the rating, and RatingSubmitHandler receives the outcome. While transaction is null, the
+ * button only reports that the bill is not ready.
+ * generatePrescription runs the deduction without a rating or a review and reports to
  * FeesDeductionHandler.
  */
 package com.user.telocure.views.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,10 +62,16 @@
 
 	public TextView visitDate;
 
+	/**
+	 * Opens the review of the visit; it does not submit anything by itself.
+	 */
 	public Button visitCompleteButton;
 
 	public NavController navController;
 
+	/**
+	 * A rating of zero is shown as "not given" in the review, but may still be submitted.
+	 */
 	public RatingBar ratingBar;
 
 	/**
@@ -70,13 +81,19 @@
 	public TreatmentRequest treatmentRequest = new TreatmentRequest();
 
 	/**
-	 * Not assigned in this class; while it is null, pressing the complete button does nothing.
+	 * Not assigned in this class; while it is null, pressing the complete button only tells the
+	 * patient that the bill is still being prepared.
 	 */
 	public TransactionHistory transaction;
 
 	public Prescription prescription = new Prescription();
 	public int count;
 	public int subTotalRounded;
+
+	/**
+	 * The review opened last, or null if there has been none for the current view.
+	 */
+	private AlertDialog reviewDialog;
 
 	@Override
 	public int layoutId()
@@ -109,20 +126,62 @@
 		int id = v.getId();
 		if (id == R.id.visit_complete_button)
 		{
-			if (transaction != null)
+			// A quick double tap must not open a second review.
+			if (reviewDialog != null && reviewDialog.isShowing())
 			{
-				ProgressDialog dialog = new ProgressDialog(getActivity());
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setTitle("Please wait...");
-				dialog.setMessage("Rating is submitting");
-				dialog.show();
-				// The rating is read at click time, so the value sent is whatever the bar shows
-				// when the button is pressed.
-				float rating = ratingBar.getRating();
-				BalanceRepository balance = new BalanceRepository(getActivity());
-				balance.deductSpendAndRefund(new RatingSubmitHandler(this, dialog), treatmentRequest, transaction, rating);
+				return;
 			}
+			if (transaction == null)
+			{
+				Toast.makeText(getActivity(), "The bill is still being prepared, please try again shortly",
+					Toast.LENGTH_SHORT).show();
+				return;
+			}
+			reviewVisit("Complete this visit?");
 		}
+	}
+
+	/**
+	 * Shows the bill and the rating, and submits them only if the patient confirms.
+	 */
+	private void reviewVisit(String title)
+	{
+		final String summary = buildVisitSummary();
+		reviewDialog = new AlertDialog.Builder(getActivity())
+			.setTitle(title)
+			.setMessage(summary)
+			.setNegativeButton("Go back", null)
+			.setPositiveButton("Submit", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The observer may have updated the bill while the review was open. Ask
+					// again rather than charge for something the patient has not seen.
+					if (summary.equals(buildVisitSummary()))
+					{
+						submitVisit();
+					}
+					else
+					{
+						reviewVisit("The bill has changed");
+					}
+				}
+			})
+			.show();
+	}
+
+	private void submitVisit()
+	{
+		ProgressDialog dialog = new ProgressDialog(getActivity());
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setTitle("Please wait...");
+		dialog.setMessage("Rating is submitting");
+		dialog.show();
+		// The review has just checked that the bar still shows the rating the patient confirmed.
+		float rating = ratingBar.getRating();
+		BalanceRepository balance = new BalanceRepository(getActivity());
+		balance.deductSpendAndRefund(new RatingSubmitHandler(this, dialog), treatmentRequest, transaction, rating);
 	}
 
 	@Override
@@ -166,4 +225,29 @@
 		// fragment itself lives on.
 		treatmentRequestLiveData.observe(getViewLifecycleOwner(), new TreatmentRequestObserver(this ,treatmentRequestLiveData ,medicines ,list));
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The review reads the views, so it must not outlive them.
+		if (reviewDialog != null)
+		{
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Uses the texts already on the screen, so the review cannot disagree with the bill above it.
+	 */
+	private String buildVisitSummary()
+	{
+		float rating = ratingBar.getRating();
+		return "Visit date: " + visitDate.getText()
+			+ "\nCall started: " + callStartTime.getText()
+			+ "\nCall ended: " + callEndTime.getText()
+			+ "\nTotal: " + finalVisitCost.getText()
+			+ "\nYour rating: " + (rating > 0 ? rating + " of " + ratingBar.getNumStars() : "not given");
+	}
 }
